The failure handlers for the global user lookup, phone binding and the order status query, along with that query's short success handler, are written as full anonymous classes. Each wraps a few lines of real work in an override annotation, a method signature and extra nesting, so what happens on a failed request is hard to pick out. Write these handlers in the concise modern Java form so that the outcome stands out. Other success handlers can stay as they are. Callers must get exactly the same results, error codes and messages as today.

Three requests here end in an anonymous `Response.ErrorListener`: the global user lookup, the phone binding and the order status query. Each one declares the class, repeats `@Override` and the `onErrorResponse(VolleyError error)` signature, and only then does its work two levels deeper. For the phone binding and the order status query that work is a single call to `errorCallback.onError`, so one meaningful line sits inside five lines of wrapping. The order status query does the same on the success side, where an anonymous `Response.Listener<JSONObject>` holds one parse and one null test.

The cause is simply the older idiom for passing a callback. Both Volley interfaces have a single abstract method, so a lambda can stand in for either, and the parameter type follows from the method being called. Nothing in these bodies needs a class of its own: they keep no fields, define no helper methods and never refer to `this`. They only use the callbacks passed to the enclosing method, and those parameters are already captured by the anonymous classes, so capturing them from a lambda needs no new variables.

I turn all three failure handlers into lambdas, and the order status query becomes lambdas on both sides. The two failure handlers that make one call become expression lambdas. The user lookup keeps a block body, because it builds an empty `GlobalUser` in several steps and carries a comment explaining that a failed query yields an empty user. That comment is still true and stays with the code it describes.

I leave the other success handlers alone. The one for the user lookup stores state and writes the cache, and the one for phone binding branches over several outcomes. They are long enough that the class wrapper is a small part of them, and converting them would mostly re-indent unrelated logic. The order status success handler is different: it is short, and converting only its failure half would leave one small call written in two styles.

It is tempting to make the failure handlers share one error mapping while I am here, since the order status query goes through `ApiError.fromVolleyError(error)` and phone binding builds `new ApiError(500, error.getMessage())`. That would change what callers receive, so I keep each mapping exactly as it is. The same goes for the user lookup, which reports failure through `callback.onSuccess` with an empty user rather than through an error. It may look odd, but callers may well depend on it.

Concrete inputs show that the behaviour holds. If binding fails with a `VolleyError` whose message is "timeout", the present class calls `errorCallback.onError` with code 500 and "timeout", and the lambda passes the same two values. With a null message, both forms pass 500 and null. If the user lookup fails, both forms hand over a `GlobalUser` with id 0 and an empty phone. For order status, a response that parses to an `OrderStatus` goes to `callback.onSuccess`, and a null parse result gives an `ApiError` with code -1 and the same message expression, before and after.

Once no handler spells out its parameter type, the `VolleyError` import has no remaining use, so it goes too; the `Response` import stays because the longer listeners still name it. One difference between the two forms is scoping: a lambda shares the scope of its enclosing method, so its parameters and locals must not reuse a name already declared there. The names `response`, `error` and `status` are free in the order status method, and `globalUser` in the user lookup's success handler lives inside a separate method body, so nothing clashes.

The compiler does most of the checking. It has to confirm that the request methods resolve unambiguously with lambda arguments, which they probably do, and that the module builds at Java 8 level or above. A useful test would stub the request layer and fire the error path of each of the three calls, pinning the empty user, the 500 with its message, and the mapped Volley error. It would also feed the order status query a good response and check that only `onSuccess` fires.

@@ -7,7 +7,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.common.base.services.IAliSdkService;
@@ -119,15 +118,12 @@
                 // 回调
                 callback.onSuccess(globalUser);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // 查询失败时返回空用户
-                GlobalUser globalUser = new GlobalUser();
-                globalUser.setUserId(0);
-                globalUser.setPhone("");
-                callback.onSuccess(globalUser);
-            }
+        }, error -> {
+            // 查询失败时返回空用户
+            GlobalUser globalUser = new GlobalUser();
+            globalUser.setUserId(0);
+            globalUser.setPhone("");
+            callback.onSuccess(globalUser);
         });
     }
 
@@ -174,12 +170,7 @@
                         break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(new ApiError(500, error.getMessage()));
-            }
-        });
+        }, error -> errorCallback.onError(new ApiError(500, error.getMessage())));
     }
 
     @Override
@@ -261,22 +252,14 @@
     @Override
     public void queryOrderStatus(String orderId,
                                  ResultCallback6<OrderStatus> callback, ErrorCallback errorCallback) {
-        networkApi.sendWithOptionalFilter(orderId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                OrderStatus status = JSON.parseObject(response.toString(), OrderStatus.class);
-                if (null != status) {
-                    callback.onSuccess(status);
-                } else {
-                    errorCallback.onError(new ApiError(-1, StringDecoder2.decode("")));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(ApiError.fromVolleyError(error));
-            }
-        });
+        networkApi.sendWithOptionalFilter(orderId, response -> {
+            OrderStatus status = JSON.parseObject(response.toString(), OrderStatus.class);
+            if (null != status) {
+                callback.onSuccess(status);
+            } else {
+                errorCallback.onError(new ApiError(-1, StringDecoder2.decode("")));
+            }
+        }, error -> errorCallback.onError(ApiError.fromVolleyError(error)));
     }
 
     @Override
